When the privacy policy is fetched without a token, whoever listens for the answer gets only a status and a result. The query string comes from the request's context, so two requests with different contexts can bring back different policies, and a shared listener cannot tell which answer is which. Let a listener opt in to receiving the context along with the status and result. Listeners that do not opt in must keep getting exactly the call they get today.

`onResponse` is handed three things: the context, the status and the result. It passes on two of them. The comment there gives the reason: `GetPrivacyPolicyListener` takes only status and result. The header comment says the same, that the context is dropped, and it also says the query string comes from that context. So the one value that says what was asked for is available at the moment of delivery and then lost.

This matters as soon as one listener serves more than one request. Suppose context A and context B carry different query strings, both requests go out with the same listener, and B answers first. Today the listener sees `onPrivacyPolicyResponse(status, policyB)` and then `onPrivacyPolicyResponse(status, policyA)`, with nothing in either call to link it to its request. It can only guess from arrival order, which is wrong here. If a call arrives with a null result, there is not even a policy to inspect. With the new code, a listener that opts in sees `(contextB, status, policyB)` and then `(contextA, status, policyA)`, so order no longer matters.

The direct fix would be a third parameter on `GetPrivacyPolicyListener`, but that breaks every class implementing it, and the token-based policy request probably shares that type. I prefer a nested `ContextListener` that extends it and adds a three-argument `onPrivacyPolicyResponse`. Because it is still a `GetPrivacyPolicyListener`, it fits the existing constructor as it stands. `WebRequestManager` creates this request, and if its own entry point accepts the plain listener type, as it probably does, an opted-in listener can travel through it with no change there. A second constructor with a separate listener field would need its own way through the manager, and would sidestep whatever the base class does with `mListener`.

Inside `onResponse`, the more specific type has to be tested first, since every `ContextListener` is also a plain listener. Exactly one method is called per response. Calling both would make an opted-in listener handle the same policy twice, for example by showing it twice. The cost is that an implementer still has to write the two-argument method, though that method stays useful if the same object is also given to another request that knows only the plain type. A null listener fails the `instanceof` test and then the null check, so it is ignored as it is now. A plain listener falls to the second branch and gets the same two arguments as before.

Status and result are forwarded untouched, including a null result, so the new method's description says that the result can be null. Both comments that say the context never reaches the listener become untrue for the new type, so they need rewording. I still have to check that the base class passes `onResponse` the same context object that was given to the constructor, because callers may want to compare by identity.

Tests should pin the dispatch. A `ContextListener` gets one three-argument call with the very context, status and result given to `onResponse`, and no two-argument call. A plain listener gets one two-argument call. A null listener causes no exception. A last case should send two contexts through one shared `ContextListener`, answer them in reverse order, and check that each policy arrives paired with its own context.

@@ -1,7 +1,8 @@
 /*
  * Reads the privacy policy for the transfer app without an access token. The URL is fixed apart
  * from the app segment, and the query string comes from the context. The JSON body becomes a
- * GetPrivacyPolicyResult, and only status and result reach the listener; the context is dropped.
+ * GetPrivacyPolicyResult. A plain GetPrivacyPolicyListener gets only status and result; a
+ * ContextListener also gets the context, so it can tell which request was answered.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.webrequest.core.request;
 
@@ -15,6 +16,23 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.webrequest.http.HttpWebRequest;
 
 public class GetPrivacyPolicyNotAuthRequest extends WebRequestTask<GetPrivacyPolicyNotAuthContext, GetPrivacyPolicyListener, GetPrivacyPolicyResult> {
+
+    /**
+     * Privacy policy listener that is also told which context a response belongs to.
+     *
+     * The query string comes from the context, so requests with different contexts can return
+     * different policies. One listener can serve several of them and still tell them apart.
+     * This request calls the method below in place of the two-argument one, never both.
+     */
+    public interface ContextListener extends GetPrivacyPolicyListener {
+
+        /**
+         * @param context the context of the request that was answered
+         * @param status  the outcome of the request
+         * @param result  the parsed policy, or null when there is none
+         */
+        void onPrivacyPolicyResponse(GetPrivacyPolicyNotAuthContext context, WebRequestManager.ResponseStatus status, GetPrivacyPolicyResult result);
+    }
 
     public GetPrivacyPolicyNotAuthRequest(GetPrivacyPolicyNotAuthContext context,
                                           GetPrivacyPolicyListener listener) {
@@ -45,9 +63,11 @@
 
     @Override
     protected void onResponse(GetPrivacyPolicyNotAuthContext context, WebRequestManager.ResponseStatus status, GetPrivacyPolicyResult result) {
-        // The context is not forwarded because GetPrivacyPolicyListener takes only status and
-        // result.
-        if (mListener != null) {
+        // Exactly one method is called, so no listener handles the same response twice.
+        if (mListener instanceof ContextListener) {
+            ((ContextListener) mListener).onPrivacyPolicyResponse(context, status, result);
+        } else if (mListener != null) {
+            // A plain GetPrivacyPolicyListener takes only status and result.
             mListener.onPrivacyPolicyResponse(status, result);
         }
     }
